Simplify the nearby category list view without changing what it does. Opening the map and opening a category each repeat the same start and slide transition. Refreshing the list fills the adapter in two branches and sets up both listeners again, even when the layout has not changed. There is also a row counter that only repeats the size of the list, a UI-thread hop inside a callback already on that thread, and needless checks before stopping the spinner. Say each thing once, so a later change cannot miss a copy. Rows, order, intent extras, transitions and refresh behaviour must stay the same.

The weakness here is repetition rather than a wrong result. setupList does three jobs: it loads the categories, hands them to the adapter, and installs the click and refresh listeners. Only the first two depend on fresh data. The listeners belong to listView and refreshLayout, and those change only when bindViews looks them up again.

reload calls setupList every time, so two new listener objects are built and installed on each reload, even when the widgets are the same ones as before. That does no harm at run time, because a setter replaces the earlier listener. It does make the method long, and it suggests to a reader that the listeners depend on the list just loaded.

I check that suggestion first, because it decides whether the listeners can move. The click listener uses categories and activity, and both are fields, not captured locals. It reads categories.get(position).index at the moment of the tap. If setupList later assigns a new list to the field, a listener installed earlier sees the new list. Nothing in either listener is frozen at installation time.

So I attach both listeners at the end of bindViews, through a small private method. Each newly found pair of widgets gets its listeners exactly once, and a plain reload leaves them alone. I could keep the block in setupList behind a flag, but that adds state to track something bindViews already knows. The lookup of the widgets is the natural moment to do it.

Timing at first binding needs a thought, since the click listener is now installed before setupList has assigned categories. Taps are delivered on the main thread, and a list without an adapter has no rows to tap. As long as setupList follows the binding in the same call, as it does in a first load and probably in every rebinding, no tap can get in between with a missing list.

The refresh listener wraps its cache call in runOnUiThread with an extra Runnable. SwipeRefreshLayout invokes onRefresh on the main thread, and runOnUiThread executes its argument immediately when it is already there. The wrapper therefore neither defers nor moves anything. Calling loadPoiCategories directly gives the same call, with the same application context, at the same point, with one anonymous class fewer.

The adapter handling has two routes that share a step. If an adapter exists and the list view has one attached, the present code only calls setItems. Otherwise it creates the adapter or calls setItems on the existing one, and then attaches it. The setItems call thus appears twice, and the outer condition mixes two separate questions: whether the adapter object exists, and whether this list view has an adapter.

I ask those questions one after the other. First the adapter is created or given the new categories, then it is attached if listView.getAdapter() is null. On the first load the adapter is null and nothing is attached, so it is created and attached in both forms. On an ordinary reload only setItems runs, which leaves the attachment untouched. With a newly inflated list view, setItems runs and then setAdapter, in the same order as today.

The one combination that would differ is a null adapter field with a list view that already has an adapter. The only setAdapter call in this method passes the field itself, right after making sure it is set, so the method cannot produce that state. Calling setAdapter unconditionally would be shorter still, but it would reset the list on every reload and probably lose the scroll position, so I keep the check.

In loadCategories, pos starts at 0 and goes up by one directly after each list.add. That makes it equal to list.size() at every point where it is read. Suppose three categories have item counts of "3", "0" and "5". Today the first is built with pos 0 and index 0, the second is skipped, and the third is built with pos 1 and index 2. With list.size() the first gets 0 and the third gets 1, because the size is read before the new item is added. The indexes remain 0 and 2.

The loop variable i has to stay as it is, since it is a different number from the row. Tapping row 1 in that example must still put 2 into the "position" extra, and it does, because the handler goes through the index field as before. I leave the filter condition alone as well; how it treats item counts is behaviour, not duplication. The comment that explained pos now describes the list size instead, so it stays true.

The two navigation paths end in the same pair of calls: startActivity, then overridePendingTransition with slide_in_right and slide_out_left. The order matters, because the transition call has to follow the start, so one private helper taking the intent is a good home for it. Building the intents stays where it is, because the targets and extras differ: showAll is true for the map, and position carries the index for a category. NearbyFragment calls openMap with no arguments, and that signature is untouched.

At the end of reload, the spinner is stopped only if refreshLayout is not null and is refreshing. The null test comes too late to protect anything: today setupList has already called a setter on that field, and afterwards the listener setup does so as soon as the widget is bound. The isRefreshing test is unnecessary too, because setRefreshing(false) on a layout that is not refreshing changes nothing. A single direct call therefore covers both situations.

A test should pin down the behaviour that must survive. With counts of "3", "0" and "5" there are two rows, and tapping row 1 starts NearbyActivity with position 2. After a reload in the same container with different categories, a tap must use the new list, which guards the decision to attach listeners only at binding. After clearContainer and another reload, both tapping and pulling to refresh must still work, and a spinner that is running must stop. Opening the map should still carry showAll as true.

@@ -44,8 +44,8 @@
     // Only categories that contain at least one item are listed
     private List<CategoryItem> loadCategories() {
         List<CategoryItem> list = new ArrayList<>();
-        // pos counts only listed categories, while i stays the index into the full POI categories list.
-        int pos = 0;
+        // The row number is the size of the list so far, while i stays the index into the full POI
+        // categories list.
         for (int i = 0, l = CacheManager.getInstance().getPoiCategories().size(); i < l; i++) {
             at.evterel.hotelvienna.json.CategoryItem categoryItem = CacheManager.getInstance().getPoiCategories().get(i);
 
@@ -55,9 +55,7 @@
             if (!categoryItem.getItems().equals("") && Integer.valueOf(categoryItem.getItems()) > 0) {
                 // The last argument i is the POI categories index that the click handler sends on as
                 // "position".
-                CategoryItem category = new CategoryItem(pos, categoryItem.getTitle(), "", categoryItem.getItems(), i);
-                list.add(category);
-                pos++;
+                list.add(new CategoryItem(list.size(), categoryItem.getTitle(), "", categoryItem.getItems(), i));
             }
         }
         return list;
@@ -74,43 +72,22 @@
         refreshLayout = this.view.findViewById(R.id.view_swipe_refresh_list_view_refresh_layout);
 
         listView = this.view.findViewById(R.id.view_swipe_refresh_list_view_list);
+
+        attachListeners();
     }
 
-    public void openMap() {
-        final Intent i = new Intent(activity.getApplicationContext(), NearbyMapActivity.class);
-
-        // With showAll set to true, the map is given no items extras.
-        i.putExtra("showAll", true);
-        activity.startActivity(i);
-        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-    }
-
-    protected void setupList() {
-        categories = loadCategories();
-        // The adapter is reused when it is already attached; otherwise it is created once, or
-        // given the new list, and attached.
-        if (adapter != null && listView.getAdapter() != null) {
-            adapter.setItems(categories);
-        } else {
-            if (adapter == null) {
-                adapter = new CategoryAdapter(activity.getApplicationContext(), categories);
-            } else {
-                adapter.setItems(categories);
-            }
-            listView.setAdapter(adapter);
-        }
-
+    // The listeners read the fields when they fire, so attaching them once per inflated layout is
+    // enough.
+    private void attachListeners() {
         // List item click listener
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // Maps the row back to its POI categories index, since rows skip empty categories. For
                 // example, if only POI categories 0 and 2 have items, row 1 gives position 2.
-                int pos = categories.get(position).index;
                 final Intent i = new Intent(activity.getApplicationContext(), NearbyActivity.class);
-                i.putExtra("position", pos);
-                activity.startActivity(i);
-                activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                i.putExtra("position", categories.get(position).index);
+                startWithSlide(i);
             }
         });
 
@@ -119,14 +96,37 @@
             @Override
             public void onRefresh() {
                 // Refresh only asks the cache to reload; reload stops the spinner afterward.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        CacheManager.getInstance().loadPoiCategories(activity.getApplicationContext());
-                    }
-                });
+                CacheManager.getInstance().loadPoiCategories(activity.getApplicationContext());
             }
         });
+    }
+
+    public void openMap() {
+        final Intent i = new Intent(activity.getApplicationContext(), NearbyMapActivity.class);
+
+        // With showAll set to true, the map is given no items extras.
+        i.putExtra("showAll", true);
+        startWithSlide(i);
+    }
+
+    // The transition applies to the activity start directly before it.
+    private void startWithSlide(Intent intent) {
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    protected void setupList() {
+        categories = loadCategories();
+        // The adapter is created once and given the new list after that.
+        if (adapter == null) {
+            adapter = new CategoryAdapter(activity.getApplicationContext(), categories);
+        } else {
+            adapter.setItems(categories);
+        }
+        // A newly inflated list view has no adapter yet.
+        if (listView.getAdapter() == null) {
+            listView.setAdapter(adapter);
+        }
     }
 
     public void clearContainer() {
@@ -143,8 +143,6 @@
         setupList();
 
         // stop refresh animation
-        if (null != refreshLayout && refreshLayout.isRefreshing()) {
-            refreshLayout.setRefreshing(false);
-        }
+        refreshLayout.setRefreshing(false);
     }
 }
